When a launch permission is missing, the splash asks for it and then throws the user's answers away. Nothing moves the launch on after the user replies, so on such a launch the countdown toward the next screen may never start. Separately, the "permissions granted" state that onResume checks is never set, so returning to the splash never opens the main screen. The answers should drive the launch like the no-request path. The grant state should reflect what was granted and stay current if the user changes it in settings. Denials must not block the launch.

Today checkPermissions walks the list and stops at the first permission that rxPermissions.isGranted rejects. If every permission is already granted, it calls onRequestPermissionsResult itself with request code 0 and a zero-filled results array, and that method starts the countdown. If any permission is missing, it runs a 10 ms timer through rxPermissions.ensureEach(permissions), moves to the main thread and calls a bare subscribe(). The Permission objects that ensureEach emits, one per requested permission, reach no one.

So the request path has no continuation in this class. RxPermissions probably receives the system's reply in its own helper fragment rather than in this activity, so the override here is probably not called for that request either. The result is a splash that has asked its question and then waits. The Flowable ticks, the CountDownTask and everything after them start only from onRequestPermissionsResult, and nothing leads there. Whether an ad listener can still move the screen on has to be checked separately, but the permission flow itself is stuck.

The second gap is smaller. permissionsGranted is private, starts false, and no line of the class assigns it. onResume requires adFinished && paused && permissionsGranted before calling launchMain, so that branch cannot be taken. The comment above onRequestPermissionsResult says the arguments are never inspected, and that matches: grantResults is ignored.

I want a single place where answers arrive, whichever path produced them. The existing override is the natural one. It already has the framework's signature, the direct call in checkPermissions already uses it, and the test drives the launch by calling splash.onRequestPermissionsResult with a request code and the requested permissions. The request path should therefore collect its answers and call that same method with arrays shaped like the framework's. I also considered starting the countdown straight from the subscriber and leaving onRequestPermissionsResult to the direct path. That would split the launch logic in two, and the grant state would be computed in two places.

To collect the answers, I take exactly permissions.length items from ensureEach, turn them into a list, and bind the chain to ActivityEvent.DESTROY as the tick flows already do. The take guards against RxPermissions emitting more than one round, which its merge of pending and new requests could probably do. A small private helper then turns the list into an int array. Each position starts as PackageManager.PERMISSION_DENIED and becomes PERMISSION_GRANTED only if an answer with the same name says granted. A permission with no answer counts as denied. An error in the request chain goes to the same helper with no answers, so every position is denied. The helper then calls onRequestPermissionsResult with a new request code constant, which keeps these calls apart from the direct call's 0.

Inside onRequestPermissionsResult I now look at the arguments. permissionsGranted becomes true only if the results array has the same length as the permissions array and every entry equals PERMISSION_GRANTED. The length check matters because the platform reports an interrupted request with empty arrays. Any unequal pair should therefore not count as a grant. An empty list paired with empty results still counts as granted, which matches the old comment's promise that an empty list goes on as after a granting answer. The direct call is consistent with this: PERMISSION_GRANTED is 0, so its zero-filled array reads as all granted, which is what the loop just established.

Denials still lead on to the countdown. The current comment says every answer leads on, and I keep that promise. The split between the one-second path and the millisecond path through init_guide_date stays exactly as it is. Only the record of whether everything was granted is new.

Once answers can reach onRequestPermissionsResult from more than one source, two countdowns become possible. One source is the collected answers. Another is a direct call such as the test's. checkPermissions is reached either from onCreate's branch or from the policy dialog's listener, and the listener could probably fire more than once. Two CountDownTask instances each ticking toward launchGuide or launchMain would start the next screen twice. launchGuide and launchMain being synchronized does not prevent that, because it only serialises the calls. So I add a countdownStarted flag. The first answer sets it and starts the countdown. Later answers still update the grant state and then return. This guard belongs to the launch sequence, not to general safety.

The grant state should also not go stale. onResume is where it is read, and onResume follows a trip to the system settings, where the user may grant or revoke something. I remember the permissions array of the last answer in a field. When onResume runs after an answer, it re-reads each one through rxPermissions.isGranted before testing the three flags. Before any answer the field is null, and nothing changes. The flag stays false, so a resume during the policy dialog or the system prompt cannot launch the main screen early.

Take a launch where READ_PHONE_STATE is granted but the storage permissions are not. Today the loop breaks at WRITE_EXTERNAL_STORAGE and the request is made. The answers vanish and the countdown never starts. permissionsGranted stays false, so onResume never launches main. With the new lines the answers arrive as a list of six. grantResults becomes PERMISSION_GRANTED at index 0 and PERMISSION_DENIED at the denied indices. permissionsGranted is false, countdownStarted flips to true, and the countdown for the stored init_guide_date value starts.

Now take a launch where all six are granted. Today the direct call starts the countdown and permissionsGranted remains false. With the new lines the same direct call passes six zeros. All of them equal PERMISSION_GRANTED, so permissionsGranted becomes true and the countdown starts once. If the ad reports finished and the user leaves and returns, onResume's refresh still finds everything granted, all three flags hold, and launchMain runs.

WRITE_SETTINGS is in the list, and it is usually granted through a settings screen rather than a runtime prompt. On real devices it may therefore come back denied, and permissionsGranted may then stay false. That is an honest reading of the answers, and a denial still does not block the countdown. Whether that permission belongs in the list at all is a separate question that still has to be checked. The imports grow by PackageManager, RxPermissions' Permission class and java.util.List. The header comment, the field comments and the comments in checkPermissions and onRequestPermissionsResult need rewording where they describe ignored results or ignored arguments.

A test should pin several things down. A direct call with all-granted results sets the grant state and starts exactly one countdown. A second call with denials leaves that countdown alone but clears the flag. Empty permissions with empty results counts as granted, while non-empty permissions with empty results does not. After permissions are revoked on the shadow application, a later onResume no longer launches the main screen.

@@ -2,11 +2,13 @@
  * Runs the launch screen. It records the time of the first launch, gets the user's agreement and
  * permissions, and then counts down toward the next screen. onCreate either shows the policy
  * dialog, with its own listener, or goes straight to checkPermissions. checkPermissions asks
- * RxPermissions for any missing permission. When every permission is already granted, it calls
- * onRequestPermissionsResult itself. That method starts a countdown task and drives it with a
- * Flowable tick, every second or every millisecond, that lasts until the activity is destroyed.
- * Each tick goes to AppUtils together with the task. onResume opens the main screen only when
- * three flags agree.
+ * RxPermissions for any missing permission and gathers one answer per permission. When every
+ * permission is already granted, it calls onRequestPermissionsResult itself; otherwise the gathered
+ * answers are handed to that method. It records whether everything was granted and, for the first
+ * answer only, starts a countdown task and drives it with a Flowable tick, every second or every
+ * millisecond, that lasts until the activity is destroyed. Each tick goes to AppUtils together with
+ * the task. onResume refreshes the grant state and opens the main screen only when three flags
+ * agree.
  */
 package com.torrevio.tcmgbsh.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -33,6 +36,7 @@
 import com.torrevio.tcmgbsh.view.CircleProgress;
 import com.app.util.AppUtils;
 import com.app.util.CommonUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -44,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,6 +74,12 @@
             Manifest.permission.WRITE_SETTINGS};
 
     /**
+     * Request code used when the answers gathered from RxPermissions are handed on to
+     * onRequestPermissionsResult. The direct call for already granted permissions uses 0.
+     */
+    static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
      * Passed as the "index" extra to whichever screen is launched. This class never changes it
      * from 0.
      */
@@ -82,7 +93,20 @@
      * 暂停标志
      */
     private boolean paused = false;
+    /**
+     * True when the last answer granted every permission it covered. Refreshed in onResume, since
+     * the user may change permissions in the system settings while the splash is paused.
+     */
     private boolean permissionsGranted = false;
+    /**
+     * The permissions of the last answer, or null before any answer has arrived.
+     */
+    private String[] checkedPermissions;
+    /**
+     * Set by the first answer, so that a later answer updates the grant state without starting a
+     * second countdown.
+     */
+    private boolean countdownStarted = false;
     /**
      * 动态申请权限
      */
@@ -191,9 +215,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Also called directly by checkPermissions with request code 0. The arguments are never
-        // inspected, so every answer leads on to the countdown.
+        // Called with the answers gathered in checkPermissions, or directly with request code 0
+        // when nothing had to be asked. The results only decide permissionsGranted: denials do not
+        // stop the launch, so every answer leads on to the countdown, which starts once per splash.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        checkedPermissions = permissions;
+        permissionsGranted = allGranted(permissions, grantResults);
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         // A stored "init_guide_date" of 0 takes the one-second countdown. Any other value takes
         // the millisecond delay path.
         if (CommonUtils.getInt(getApplicationContext(), "init_guide_date") == 0) {
@@ -229,12 +260,75 @@
 
         MobclickAgent.onResume(this);
 
+        // After an answer has arrived, re-read the grant state, because the user may have changed
+        // it in the system settings while the splash was paused.
+        refreshPermissionsGranted();
+
         // All three must hold: the ad reported finished, the screen went through onPause, and
-        // permissions were granted. Only then does returning to the splash go straight to the main
+        // permissions are granted. Only then does returning to the splash go straight to the main
         // screen.
         if (adFinished && paused && permissionsGranted) {
             launchMain();
         }
+    }
+
+    /**
+     * True when there is one result per permission and every result is a grant. An empty list with
+     * empty results counts as granted; empty results for a non-empty list, as the platform reports
+     * an interrupted request, do not.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the permissions of the last answer. Does nothing before any answer has arrived, so
+     * permissionsGranted stays false while the user is still being asked.
+     */
+    private void refreshPermissionsGranted() {
+        if (checkedPermissions == null || rxPermissions == null) {
+            return;
+        }
+        boolean granted = true;
+        for (String permission : checkedPermissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                granted = false;
+                break;
+            }
+        }
+        permissionsGranted = granted;
+    }
+
+    /**
+     * Turns the answers from RxPermissions into the arrays of onRequestPermissionsResult, so a
+     * launch that had to ask goes on the same way as one that did not. A permission without an
+     * answer, or every permission when answers is null, counts as denied.
+     */
+    private void onPermissionsAnswered(String[] permissions, @Nullable List<Permission> answers) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_DENIED;
+            if (answers == null) {
+                continue;
+            }
+            for (Permission answer : answers) {
+                if (permissions[i].equals(answer.name)) {
+                    grantResults[i] = answer.granted
+                            ? PackageManager.PERMISSION_GRANTED
+                            : PackageManager.PERMISSION_DENIED;
+                    break;
+                }
+            }
+        }
+        onRequestPermissionsResult(REQUEST_CODE_PERMISSIONS, permissions, grantResults);
     }
 
     /**
@@ -280,14 +374,22 @@
         }
         if (!flag) {
             // After a 10 ms timer, ensureEach requests every listed permission and emits one
-            // result per permission. The subscriber here ignores those results.
+            // result per permission. Exactly that many results are gathered in order and handed on
+            // as one answer; a failed request is handed on as all denied. The request is dropped
+            // if the splash is destroyed first.
+            final int count = permissions.length;
             Observable.timer(10, TimeUnit.MILLISECONDS)
                     .compose(rxPermissions.ensureEach(permissions))
+                    .take(count)
+                    .toList()
+                    .toObservable()
+                    .compose(this.<List<Permission>>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+                    .subscribe(answers -> onPermissionsAnswered(permissions, answers),
+                            throwable -> onPermissionsAnswered(permissions, null));
         } else {
             // Uses request code 0 and a zero-filled results array of the same length as the
-            // permission list.
+            // permission list. PERMISSION_GRANTED is 0, so the array reads as all granted.
             onRequestPermissionsResult(0, permissions, new int[permissions.length]);
         }
     }
